The menu tree sometimes hands out rows that are not on screen. A point above the first row shown is still taken as a row. Slightly above the tree, it picks the top row shown. Further up, it picks a row that has been scrolled out of view.

After an element is collapsed, the elements now hidden under it still keep their old previous and next neighbours. Anything that steps through the rows from one of them walks the tree in an outdated order.

Only rows that are actually shown should be found or linked.

Two parts of this class answer the question "which rows are shown, and in what order". `paint` walks every element reachable through open parents and counts each one in `previous.count`. It links each element to the one painted before it through `previous` and `next`. `locate` makes the same walk and stops at the element whose count minus one equals `top + y / rowHeight()`. Both are meant to deal only with rows that are shown. Each one has a case where a row that is not shown gets through.

In `locate`, the target row comes from integer division, and Java truncates that toward zero. For any y from 0 up to rowHeight() − 1 the quotient is 0, which is correct. For y between −rowHeight() + 1 and −1 the quotient is also 0. A point above the first row therefore resolves to row `top`, the first row shown. For y of −rowHeight() or less the quotient turns negative, so the target count drops below `top` and `locate` returns a row that is scrolled off the top. `paint` never draws that row: it skips every row with `row < 0`. The caller adds the horizontal scroll value to x but passes y through unchanged, so a negative y probably comes straight from a mouse position above the component.

Take `top = 5` and a row height of 17. With y = −20, −20 / 17 is −1, so the target is count − 1 == 4, and the fifth element of the walk comes back although it is not drawn. With y = −5 the quotient is 0, so the element at count − 1 == 5 comes back although the point lies above it. After the fix, both calls return with `previous.mte` still null, which is what the comment already promises "where there is none".

I put the guard at the very start of `locate`, before the count is raised, and make it return `previous` unchanged. The caller always starts with a fresh `PreviousElement`, so `mte` is null and the caller sees the same "no row" result it gets today for a point below the last row. `position` is left untouched in that case, just as it is on a miss today. I could clamp y to 0 instead, but that would still turn a point above the tree into the first row, and that is exactly the wrong answer. A floor division would fix the row arithmetic but still hand out a hidden row. A point above row 0 simply has no row, and the guard says so directly.

The second problem is in `paint`. An element only gets its `previous` and `next` set when `paint` reaches it, and `paint` only reaches children through `open ? offspring : null`. Suppose R is open, with A open under it holding A1, followed by B. One paint links R, A, A1, B. Now A is closed and the tree repainted. R, A, B get relinked correctly: A.next is B and B.previous is A. A1 is no longer visited, so it keeps previous A and next B. If A1 was the selected element, stepping to its next row leads to B as if A1 were still shown. A deeper stale descendant would lead through other hidden rows in the order they used to have.

The fix is to clear the links of everything hidden under a closed element whenever that element is painted. I use a small private recursive helper. It sets `previous` and `next` to null on an element and on every element below it, following `offspring` regardless of each element's own `open` flag. A grandchild under an open child of a closed parent is hidden too. In `paint`, after the loop over open offspring, a second loop runs over `open ? null : offspring` and clears each child subtree. Open elements behave exactly as before, because that loop is empty for them. Leaf elements are unaffected, since their `offspring` is null.

I considered a shortcut that skips the clearing when the first child's `previous` is already null. It would normally hold, because nothing but `paint` links elements. But `offspring` is assigned from outside while the tree is built, and I would rather not rest correctness on that. Clearing the whole hidden subtree on each paint costs one pass over hidden elements. That is no more than `getMaxWidth` already does over the full tree, so for a menu tree it is cheap.

Nothing changes for rows that are shown. They are still drawn at the same place, linked in the same order, and counted the same way. `getCount`, `getMaxWidth` and the drawing code are untouched. The comment above `paint` gains a sentence saying that rows hidden under a closed element are unlinked. The comment above `locate` now states that a y above the first row shown yields no row. A caller that steps from a hidden selected element will now see null neighbours instead of stale ones. It probably already checks `next` and `previous` for null, since the last row shown has always had a null `next`.

A test should cover both fixes. For `locate`, build a short open tree with a known row height and set `top` to 2. Then check that y = −1 and y = −rowHeight() − 1 both leave `mte` null, and that y = 0 still returns the element at count − 1 == 2. For the links, paint a tree with an open child holding a grandchild, close the child and paint again. Then check that the grandchild's `previous` and `next` are null, that the child's `next` is its following sibling, and that reopening and repainting restores the grandchild's links.

@@ -34,6 +34,8 @@
 
     // Draws this row and the rows below it that are shown, from row "top" down,
     // x pixels between icon and label, and links previous and next in that order.
+    // Rows hidden under a closed element are unlinked, so none of them leads into
+    // the rows that are shown.
     public void paint(Graphics g, int x, int y, Point position, int top, PreviousElement previous) {
         previous.count++;
         this.previous = previous.mte;
@@ -57,10 +59,23 @@
         }
         for (MenuTreeElement e = open ? offspring : null; e != null; e = e.sibling)
             e.paint(g, x, y, position, top, previous);
+        for (MenuTreeElement e = open ? null : offspring; e != null; e = e.sibling)
+            e.unlink();
     }
 
-    // Finds the row shown at y; previous.mte is null where there is none.
+    // Clears previous and next of this element and of every element below it,
+    // open or not, since paint does not reach them while they are hidden.
+    private void unlink() {
+        previous = null;
+        next = null;
+        for (MenuTreeElement e = offspring; e != null; e = e.sibling)
+            e.unlink();
+    }
+
+    // Finds the row shown at y; previous.mte is null where there is none,
+    // which includes any y above the first row shown (y < 0).
     public PreviousElement locate(int x, int y, Point position, int top, PreviousElement previous) {
+        if (y < 0) return previous;
         previous.count++;
         if (previous.count - 1 == top + y / rowHeight()) {
             previous.mte = this;
